A launch intent extras row can only be created empty. To show an extra that already exists, for example when an intent is opened for editing, the caller has to build a blank row and then type into its widgets in code. Each of those steps fires the row's watchers, which then react to a half-filled row whose type is still the spinner's default. Rows should be creatable already showing a given name, type and value, with the spinner on the matching type, and without the initial filling counting as user edits. Creating an empty row must keep working exactly as it does now.

Today the only constructor inflates the layout and then immediately attaches four listeners. An ActionClickListener goes on the remove button, an ExtraNameWatcher and a MultiTextWatcher go on the two text fields, and an ItemSelectionListener goes on the type spinner. After that it stores the editor references, marks the row invalid and paints the invalid background. Nothing in the class can put a name, type or value into the widgets. A row therefore starts blank, and any code that wants to show an existing extra has to reach into the EditTexts and the Spinner itself after construction.

That second step is where the trouble comes from. By then the listeners are attached. The ExtraNameWatcher reacts to the name and ends up calling putExtra with the name, the type from getExtraType and the value from getExtraValue, and it sets the row's valid flag from the result. If a caller fills the name first, the watcher runs while the spinner still shows its default item and the value field is empty. For an extra named "count" holding the Integer 5, the first putExtra would see "count" with the default type and an empty value. Only later calls would see Integer and "5", and in between the row's valid flag and background reflect a state the user never entered. The order of the setText calls decides what gets written, which is fragile.

The cleanest fix is to fill the widgets before any listener exists. I add a second constructor that takes a name, a Class and an Object value, inflates the layout, fills the widgets through a private fillFields method, and only then attaches the listeners exactly as before. The existing three-argument constructor becomes a one-line delegation that passes three nulls. With all nulls fillFields touches nothing, so an empty row is built as it is today. Both existing callers, the editor view and LaunchIntentClickListener, keep compiling and get the same blank, invalid row. The editor view sets valid to true and calls updateBackground after construction, and that still works unchanged.

I considered public setters for name, type and value instead. They are the obvious shape, but this class cannot stop its own listeners from reacting to them. The watchers live in other classes, and a suppression flag would need them to check it. Setting the values before wiring avoids the whole question without touching those classes. One side effect helps here. The ExtraNameWatcher constructor records the row's current name as its previous text. With a pre-filled row that is the pre-filled name rather than an empty string, so a later rename is probably tracked against the right key.

The type is the only field that needs a mapping. getExtraType resolves the spinner's text by prefixing "java.lang." and calling Class.forName, so an item "Integer" becomes java.lang.Integer. The reverse direction has to use the same rule, or a row filled with a type could report a different type back. The new findTypePosition walks the spinner's adapter and returns the first position whose item, prefixed the same way, equals type.getName(). It returns -1 when there is no match or no adapter. I note this pairing in getExtraType's comment so the two stay in step.

For the example above, fillFields sets the name field to "count" and selects the item whose text is "Integer", if the layout offers one. It also sets the value field to String.valueOf(5), which is "5". getExtraType then returns Integer.class and getExtraValue returns "5". A Boolean true shows as "true", and a String shows as itself.

Edge cases shape the code. A type with no matching item, such as int.class, whose name is just "int", or a class outside java.lang, leaves the spinner on its default item. Callers should pass boxed classes, which is what values read from a Bundle would give anyway. In that case getExtraType keeps resolving whatever the spinner shows, so the row never claims a type it cannot represent. A null name or value leaves that field as inflated. A null type skips the spinner entirely. The selection uses setSelection with animation off, since the row is not on screen yet.

The public valueType field defaults to String.class and is never updated inside this class. When a pre-filled type is found in the spinner, fillFields assigns it to valueType. This keeps the field in line with the spinner for rows that start from a known extra. The field initializer runs before the constructor body, so the assignment is not overwritten. An unmatched type leaves valueType at String.class, which matches what the spinner still shows. I document this on the field, and I update the class header comment to say that the constructor may fill the row before wiring the listeners.

The valid flag stays false for every new row, filled or not, and updateBackground paints the invalid shape as before. The constructor's own comment says so. I keep it that way because this class cannot judge validity. That judgment comes from putExtra on the host's field, and the editor view already sets valid and repaints when it knows better. The new constructor's comment says the caller decides.

One caveat remains. An Android Spinner probably still reports its current selection to its listener after the first layout, whether that selection was set in code or is the default. Empty rows already go through that today, so ItemSelectionListener presumably copes with it. Still, it should be checked that a pre-filled row does not overwrite its stored extra with something different at that point.

Using SpinnerAdapter by name needs one new import, android.widget.SpinnerAdapter. Everything else the change calls is standard Android or already used in this class: findViewById, EditText.setText, Spinner.getAdapter and Spinner.setSelection.

A test should build a row with a name, Integer.class and 5, and check that getExtraName, getExtraType and getExtraValue return "count", Integer.class and "5". It should also check that valid is false and that valueType is Integer.class. A second case should pass int.class and confirm the spinner and valueType stay at their defaults. A third should confirm that the three-argument constructor still gives empty fields. Ideally a test would also assert that the host saw no putExtra call during construction.

@@ -1,7 +1,8 @@
 /*
  * Edits one launch intent extra as a name, a type picked from a spinner and a text value. The
- * constructor inflates the row and wires the remove button, both text fields and the spinner to
- * listener objects, which react to user changes. The getters re-read the widgets on every call
+ * constructor inflates the row, optionally fills it with an existing extra, and only then wires
+ * the remove button, both text fields and the spinner to listener objects, which react to user
+ * changes. The getters re-read the widgets on every call
  * instead of caching values. The valid flag is set from outside and only takes effect on screen
  * when updateBackground is called.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.core.AppLog;
 import app.listeners.ItemSelectionListener;
@@ -25,14 +27,31 @@
 
     public final LaunchExtrasEditor listener;
     public final IntentEditorHost parentEditor;
+    /**
+     * Starts as String.class. A row created with an existing extra whose type the spinner offers
+     * starts with that extra's type instead.
+     */
     public Class valueType = String.class;
     public boolean valid;
 
     public ExtraRowView(Context context, IntentEditorHost parentEditor, LaunchExtrasEditor listener) {
+        this(context, parentEditor, listener, null, null, null);
+    }
+
+    /**
+     * Creates a row that already shows an existing extra. Any of name, type and value may be null
+     * to leave that widget as the layout inflates it, so passing three nulls gives an empty row.
+     * The row still starts invalid; the caller decides whether the extra it passed is valid.
+     */
+    public ExtraRowView(Context context, IntentEditorHost parentEditor, LaunchExtrasEditor listener,
+            String name, Class type, Object value) {
         super(context);
         
-        //Inflate view and set listeners
+        //Inflate view, fill it and set listeners
         inflate(context, R.layout.view_launch_intent_extra, this);
+        // The widgets are filled before any listener is attached, so the initial values are not
+        // reported as user edits.
+        fillFields(name, type, value);
         // Inflation has to come first, because these lookups find the row's own children. The
         // numeric arguments tell each shared listener class which action this row needs.
         findViewById(R.id.btnRemoveLaunchIntentExtra).setOnClickListener(new ActionClickListener(this, 9));
@@ -64,7 +83,8 @@
     /**
      * The spinner text is treated as a simple class name in java.lang, so a selection of "Integer"
      * resolves to java.lang.Integer. If the selection is null or names no such class, the error is
-     * logged and String.class is returned instead.
+     * logged and String.class is returned instead. findTypePosition uses the same naming rule in
+     * the other direction, so the two must stay in step.
      */
     public Class getExtraType() {
         Class returnType = String.class;
@@ -96,6 +116,28 @@
     }
     
     /**
+     * Puts an existing extra into the widgets. Null arguments leave the matching widget as the
+     * layout inflated it. A type that has no item in the spinner leaves the spinner's default
+     * item selected and valueType unchanged.
+     */
+    private void fillFields(String name, Class type, Object value) {
+        if (name != null) {
+            ((EditText)findViewById(R.id.txtExtraName)).setText(name);
+        }
+        if (type != null) {
+            Spinner spinType = (Spinner)findViewById(R.id.spinExtraType);
+            int position = findTypePosition(spinType, type);
+            if (position >= 0) {
+                spinType.setSelection(position, false);
+                valueType = type;
+            }
+        }
+        if (value != null) {
+            ((EditText)findViewById(R.id.txtExtraValue)).setText(String.valueOf(value));
+        }
+    }
+    
+    /**
      * The background reflects valid only at the moment this runs, so callers must call it again
      * after changing the flag.
      */
@@ -107,4 +149,22 @@
             rootView.setBackgroundResource(R.drawable.shape_launch_intent_extra_background_invalid);
         }
     }
+    
+    /**
+     * Finds the spinner item that getExtraType would resolve to the given class.
+     * @return the position of that item, or -1 if the spinner has no such item
+     */
+    private int findTypePosition(Spinner spinType, Class type) {
+        SpinnerAdapter adapter = spinType.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && ("java.lang." + item.toString()).equals(type.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
